In the friend match guide dialog the back key does nothing, and once a user's map info has arrived, closing the dialog always passes that info to the caller's data listener. The user has no way to turn the found friend down, and the caller cannot tell that someone wanted out. Let a caller opt in, per dialog, to back closing it: the info display is cleared, any info received so far is discarded rather than handed over, and the caller can optionally be told that the user left. Dialogs that do not opt in must keep ignoring back.

The dialog has one exit for the user, the close command. The class comment says what it does: it clears infoVisible, passes any stored info to the data listener and dismisses. Back is deliberately dead in two places. onKeyDown returns false for the back key, so the base class never acts on it, and onBackPressed has an empty body, so a back press that reaches the dialog another way is dropped too.

That makes closing and accepting the same act as soon as a message has arrived. Someone who looks at the found user and does not want them can only press close, and the caller is then handed the info as if it had been chosen. If nothing has arrived, close just closes and the caller hears nothing from the data listener. In neither case can a caller learn that the user walked away.

I want a second exit that means "no thanks", and back is the natural gesture for it. It has to be opt-in. The friend match view model builds this dialog, passes its two handlers through setListeners and calls show straight away. It relies on back being inert today, whether knowingly or not, and I should not change that under it. So the new switch starts off, and the existing chained call compiles and behaves as before.

The simplest idea would be to let back run the close command. I reject it because confirm is exactly the path that delivers the info, so back would become another way of accepting. Leaving needs its own small method that clears infoVisible, forgets the stored info, tells the caller if it asked to be told, and dismisses. The data listener has no part in it.

Another route is the platform's own cancelable flag and cancel listener. With onBackPressed overridden to do nothing, that flag has no effect on back here, so I would have to call cancel myself. A platform cancel can also come from other sources, such as a touch outside the window, and I want the notification to mean one thing only. A ClickListener fits better: the class already takes one in setListeners, and a method reference or lambda can serve as one.

I also considered a third parameter on setListeners. That would break the present two-argument call, and an overload would blur the question of whether back is enabled at all when the extra listener is null. A separate chainable setter taking a boolean and a listener keeps the two apart: true with null means back closes the dialog silently, and false means back stays inert whatever listener is passed.

Both back methods have to change together. If only onBackPressed learns to leave, the key path still returns false on key down, and the platform dialog never starts tracking the press that later leads to onBackPressed. So onKeyDown should swallow back only while the switch is off, and otherwise pass it to super like any other key. This assumes BaseDialog2 passes the key on to the platform dialog, which it probably does but which still has to be checked.

Take a dialog with the default setting and a key down whose code is KEYCODE_BACK. Today the comparison is true and onKeyDown returns false. Under the new condition, leaveOnBack is false, so its negation is true, the comparison is still true, and the result is again false. If onBackPressed is called directly, it finds the switch off and does nothing. A different key, say KEYCODE_ENTER, goes to super in both versions.

Now take a dialog with the switch on, a leave listener set, infoVisible true and a received user stored. Today back leaves all of that untouched, and the close command then hands the user to the data listener. With the new behaviour the key goes to super, onBackPressed calls leave, infoVisible becomes false, the stored info becomes null, the leave listener gets one onClick and the dialog is dismissed. The data listener is not called. If no info had arrived, the sequence is the same, with infoVisible already false.

Clearing the stored info matters beyond tidiness. The object outlives its dismissal for as long as a caller keeps a reference, and the friend match view model does hold the dialog in a field. If the refused info stayed in place, a later run of the close command on the same object could still deliver it. I call the listener before dismiss. A handler that itself calls dismiss on the dialog would lead to a second dismiss, and that should be harmless, though the messenger's handling of a repeated unregister deserves a quick check.

Three comments become untrue and have to follow. The class comment states flatly that the close command is the way out, which now holds only by default. The note on the observables says the close command turns infoVisible off, and leaving by back does so as well. The line above onBackPressed that says back is disabled needs the same qualification. The setter's own comment should say that a dismiss from code does not count as leaving, because a caller that closes the dialog itself should not expect the callback.

Tests should pin the default first: with no opt-in, back key down returns false, and onBackPressed neither dismisses nor calls anything. With the switch on and info received, back must dismiss, set infoVisible to false, call the leave listener once and never call the data listener. The same press with a null leave listener must still dismiss. Finally, with the switch on, the close command must still deliver the info and leave the leave listener silent, so that the two exits stay distinct.

@@ -4,7 +4,9 @@
  * model, then registers for the info token. Each message stores the info and turns infoVisible on.
  * The guide click hides the guide and calls the click listener. The close command clears
  * infoVisible, passes any stored info to the data listener and dismisses, which unregisters the
- * token. The back key and back press do nothing, so the close command is the way out.
+ * token. By default the back key and back press do nothing, so the close command is the way out.
+ * A caller can turn on leaving by back with setLeaveOnBack: the user then closes the dialog without
+ * handing over any info, and the leave listener is called instead of the data listener.
  */
 package com.lanlalin.blockymods.view.dialog;
 
@@ -31,8 +33,14 @@
     private OnDataListener<UserMapInfo> dataListener;
     private ClickListener clickListener;
     /**
-     * The guide starts shown and the info starts hidden; received info turns infoVisible on and
-     * the close command turns it off.
+     * Whether back closes the dialog without handing over the info. Off unless setLeaveOnBack
+     * turns it on; leaveListener is only called while it is on.
+     */
+    private boolean leaveOnBack = false;
+    private ClickListener leaveListener;
+    /**
+     * The guide starts shown and the info starts hidden; received info turns infoVisible on, and
+     * the close command or leaving by back turns it off.
      */
     public ObservableField<Boolean> showGuide = new ObservableField<>(true);
     public ObservableField<Boolean> infoVisible = new ObservableField<>(false);
@@ -72,6 +80,20 @@
         super.dismiss();
     }
 
+    /**
+     * The way out for a user who does not want the received info: unlike confirm, it never calls
+     * the data listener.
+     */
+    private void leave() {
+        infoVisible.set(false);
+        // The user turned this info down, so a later close command must not deliver it.
+        userMapInfo = null;
+        if (leaveListener != null) {
+            leaveListener.onClick();
+        }
+        dismiss();
+    }
+
     private void confirm() {
         infoVisible.set(false);
         // Info reaches the listener only when setListeners supplied one and a message arrived
@@ -83,18 +105,22 @@
     }
 
     /**
-     * disable back press
+     * Back press is disabled unless leaving by back is turned on. The base class is not called in
+     * either case.
      */
     @Override
     public void onBackPressed() {
-
+        if (leaveOnBack) {
+            leave();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Returning false for the back key keeps the base class from acting on it; every other key
-        // goes to super.
-        if (event.KEYCODE_BACK == event.getKeyCode()) {
+        // While leaving by back is off, returning false for the back key keeps the base class from
+        // acting on it. While it is on, the back key goes to super like every other key, so that
+        // the press ends up in onBackPressed.
+        if (!leaveOnBack && (event.KEYCODE_BACK == event.getKeyCode())) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -116,4 +142,20 @@
         this.dataListener = dataListener;
         return this;
     }
+
+    /**
+     * Chooses whether back closes the dialog. When it does, any info received so far is dropped
+     * and the data listener is not called.
+     *
+     * @param leaveOnBack   true to let back close the dialog, false to keep back disabled
+     * @param leaveListener called once the user leaves by back, just before the dialog is
+     *                      dismissed; may be null. The close command and a dismiss from code do
+     *                      not call it.
+     * @return this, so the call can be chained like setListeners
+     */
+    public FriendMatchGuideDialog setLeaveOnBack(boolean leaveOnBack, ClickListener leaveListener) {
+        this.leaveOnBack = leaveOnBack;
+        this.leaveListener = leaveListener;
+        return this;
+    }
 }
